The resume screen gives up partway through loading when one optional part of the resume is missing, empty or malformed. A skill or experience field holding an empty string, the text null or broken array text throws. Everything after that part is then never shown: the later sections, the self description, the work state and the completion percentage. A null avatar or self description shows up as a broken image or the word null, and still earns points. Each optional section should fall back to its add prompt on its own while the rest of the resume still loads. A load that finds no resume should also leave no stale section content on screen.

Today dhVitae reads the four array sections (skill, project_exp, school_exp, inter_exp) with the same pattern. It compares jb2.getString(key) to the literal "null" with !=, then passes the string straight to new JSONArray. That comparison is by reference. It probably only matches when getString hands back the very same interned literal, as it does for a JSON null. Text that merely reads null, an empty string or any other malformed text passes the test, and new JSONArray then throws JSONException. A missing key makes getString throw even earlier.

All of dhVitae's parsing sits inside one try with one catch around the whole success handler. So any of those exceptions silently skips everything that comes after it. If skill is bad, the project, school and internship sections, the self description, the work state label and the tvDegree text are never updated. The screen is left half-drawn, and nothing tells the user.

Concretely, take a resume whose skill field is the empty string. Now "" != "null" is true, new JSONArray("") throws, and the outer catch prints a stack trace. The experience sections keep whatever visibility the layout or an earlier load gave them. tvStateContent keeps its old label, and tvDegree never receives the new percentage. With the change, the skill section shows its add prompt and adds nothing. The load then goes on, so a resume with only the required parts still shows 40%.

The avatar and self_desc fields have a related flaw. Both are read with getString, which turns a JSON null into the text null. For the avatar, "".equals("null") is false. So the code binds the string null as an image URL, adds 10 to resume_degree and sets is_has_header, even though there is no picture. For self_desc, TextUtils.isEmpty("null") is false, so the self description shows the word null, adds 10 and switches to the show container. A missing self_desc key throws and, again, skips work_state and the degree.

I want each optional part to be judged on its own. If its value is absent, a JSON null, blank, the text null or unparsable, that section counts as empty. It shows its prompt, earns no points and does not affect anything after it. I do not want to wrap every block in its own try/catch. The four array blocks are already near copies of each other, so I will pull the shared work into helpers instead. One helper turns a section key into a JSONArray or null. It uses isNull for a missing key or JSON null, optString plus a trim for the text, and a local catch that logs the key for text that does not parse.

A second helper fills a CommonExp list from one of the three experience sections and switches its containers. Project, school and internship experience all use the same camelCase keys (id, startTime, endTime, name, role, content), so one routine can take the key, the list and the two containers. It returns whether anything was loaded. The adapters differ by type (ProjectExpAdapter, SchoolExpAdapter, InternExpAdapter). So the call site keeps building its own adapter and adding its own 10 points only when the helper reports content, and that part of dhVitae still reads the same way. Skills have a different entry shape (skill_id, skill), so they get their own small loader built the same way.

Switching between prompt and show containers appears many times, always as an opposite pair. I am turning that into a tiny helper as well, so that the pair cannot drift apart. The class comment promises that the two containers always switch as an opposite pair, and the helper makes that true by construction. I am leaving case 38 in onActivityResult alone, because its toggle is already correct and nothing else is wrong there.

There is a question about a section whose array parses but contains one entry that cannot be read, for example an entry without an id. I am treating the whole section as empty and logging it. The other choice would be to keep the readable entries, but then the edit screens would receive a partial list and could write it back as if it were complete. Showing the prompt is the more honest state, and it matches how an unparsable array is treated. Either way, the rest of the resume goes on loading, which is the point of the change.

The lists are now cleared at the start of each loader instead of only when the array turns out to be non-empty. The result in the loaded case is the same as before, since the old code cleared a non-empty list before refilling it. The difference is in the empty case. The old skill branch never cleared list_skill when the array was empty or null, and the experience branches did not clear their lists for a null value. So the edit buttons could later hand stale entries to ExperienceActivity or SkillActivity. Each list now always ends up holding exactly what the current load read.

The lists stay the same ArrayList instances created in initBoot. That matters because the click handlers cast them to ArrayList for putParcelableArrayListExtra. Each new adapter is still installed in the same synchronous pass as the refill, as before.

For the self description, I am also computing the plain text from Html.fromHtml before deciding whether it is empty. A value made only of markup, such as empty paragraph tags, used to pass TextUtils.isEmpty. It then showed an empty block and still added 10. Now the decision rests on what the user would actually see. The else branch also clears tvSelfDescExpContent, so the edit button can never pass on text from an earlier load. The avatar read becomes isNull-aware in the same way, so a null avatar keeps the default header image, adds no points and leaves is_has_header false. A later upload through dhUpdateRid then still counts once, as that flag's comment intends.

The branch for an account with no resume currently resets basic info, education and the expectation. It does not touch the optional sections. When onResume triggers a reload after the resume has gone away, skills, experiences and the self description from the previous load would stay visible and stay in the lists. I will make that branch clear the four lists, empty the self description text and put all five optional sections back on their prompts using the same pair helper. Gates, rid and the required models keep their current behaviour there.

Nothing outside dhVitae changes meaning. Result codes, request bodies, preference keys and the degree arithmetic for well-formed resumes stay exactly as they are. A well-formed resume with an avatar, one skill and a self description still reads 70%. The second example is a resume with avatar null, skill "null" as plain text, project_exp holding broken text and self_desc null. Today it shows a broken avatar and stops at the skill section without a percentage. Afterwards it shows the default header and prompts for skills, projects and the self description. It still shows any readable school or internship entries, the proper work state label and 40% plus 10 for each readable section.

A test should feed dhVitae's parsing a resume with each bad form in turn: a missing key, a JSON null, "", the text null, malformed text and an entry missing id. For each, it should assert that the affected section shows its prompt with an empty list, that the later sections and the work state label are still applied, and that tvDegree shows the expected total. It should also check that an empty resumes array leaves every optional section on its prompt with empty lists after a previous full load.

@@ -83,7 +83,9 @@
 	 * Each optional section has a prompt container (llSkill, llProjectExp, llSchoolExp,
 	 * llInternExp, llSelfDescExp) shown when it is empty, and a show container (the rl...Show
 	 * views) holding its content. It also has add and edit click targets. dhVitae and result code
-	 * 38 always switch the prompt and show containers as an opposite pair.
+	 * 38 always switch the prompt and show containers as an opposite pair. dhVitae treats a
+	 * section whose value is missing, null, blank or unreadable as empty and shows its prompt,
+	 * without stopping the rest of the load.
 	 */
 	private LinearLayout llBack, llHeader, llBasicEdit, llEduEdit, llExpectInternEdit, llSkill, llSkillAdd, llSkillEdit;
 	private LinearLayout llProjectExp, llProjectExpAdd, llProjectExpEdit, llSchoolExp, llSchoolExpAdd, llSchoolExpEdit;
@@ -109,7 +111,8 @@
 	private InternExpect intern;
 	/**
 	 * initBoot creates the lists as ArrayList instances. This lets the click handlers cast them to
-	 * ArrayList for putParcelableArrayListExtra and call isEmpty or clear before any load.
+	 * ArrayList for putParcelableArrayListExtra and call isEmpty or clear before any load. dhVitae
+	 * refills the optional lists in place, so after a load each holds exactly what that load read.
 	 */
 	private List<Education> list_edu;
 	private List<CommonExp> list_project_exp;
@@ -676,9 +679,10 @@
 							// empty-resume branch stores 0.
 							helper.setPreferenceLong("rid", rid);
 							int work_state;
-							String avatar = jb2.getString("avatar");
-							// An empty avatar string keeps the layout's default header image, and
-							// no points are added for it.
+							// A missing or null avatar is read as an empty string. An empty avatar
+							// keeps the layout's default header image, and no points are added for
+							// it.
+							String avatar = jb2.isNull("avatar") ? "" : jb2.getString("avatar");
 							if (!"".equals(avatar)) {// 判断是否有头像
 								ImageOptions option = new ImageOptions.Builder()
 										.setLoadingDrawableId(R.drawable.vitae_iv_add_header)
@@ -739,148 +743,53 @@
 							wlvExpect.setAdapter(expectAdapter);
 							resume_degree += 10;
 							
-							if(jb2.getString("skill") != "null"){
-								// Skills arrive as a JSON array in string form. A non-empty array
-								// fills list_skill, shows the list and adds 10; an empty one shows
-								// the add prompt instead.
-								JSONArray ja_skill = new JSONArray(jb2.getString("skill"));
-								if(ja_skill.length()>0){
-									llSkill.setVisibility(View.GONE);
-									rlSkillShow.setVisibility(View.VISIBLE);
-									if(list_skill.size() != 0){
-										list_skill.clear();
-									}
-									for(int i = 0; i < ja_skill.length(); i++){
-										JSONObject jb_skill = ja_skill.getJSONObject(i);
-										Skill skill = new Skill();
-										skill.setSkill_id(jb_skill.getInt("skill_id"));
-										skill.setSkill(jb_skill.getString("skill"));
-										list_skill.add(skill);
-									}
-									VitaeSkillAdapter vitaeSkillAdapter = new VitaeSkillAdapter(VitaeActivity.this, list_skill);
-									wlvSkillContent.setAdapter(vitaeSkillAdapter);
-									resume_degree += 10;
-								}else{
-									llSkill.setVisibility(View.VISIBLE);
-									rlSkillShow.setVisibility(View.GONE);
-								}
-							}else{
-								llSkill.setVisibility(View.VISIBLE);
-								rlSkillShow.setVisibility(View.GONE);
+							// Skills arrive as a JSON array in string form. A non-empty array fills
+							// list_skill, shows the list and adds 10; an empty, null or unreadable
+							// value shows the add prompt and the rest of the load goes on.
+							if (loadSkillSection(jb2)) {
+								VitaeSkillAdapter vitaeSkillAdapter = new VitaeSkillAdapter(VitaeActivity.this, list_skill);
+								wlvSkillContent.setAdapter(vitaeSkillAdapter);
+								resume_degree += 10;
 							}                            //end 技能
 							
-							if(jb2.getString("project_exp") != "null"){
-								// Project, school and internship experience share the CommonExp
-								// shape, and their keys are camelCase (startTime, endTime), unlike
-								// the snake_case education keys. Each non-empty section adds 10.
-								JSONArray ja_project_exp = new JSONArray(jb2.getString("project_exp"));
-								if (ja_project_exp.length() > 0){
-									llProjectExp.setVisibility(View.GONE);
-									rlProjectExpShow.setVisibility(View.VISIBLE);
-									if (list_project_exp.size() != 0){
-										list_project_exp.clear();
-									}
-									for (int i = 0 ; i < ja_project_exp.length(); i++){
-										JSONObject jb_project_exp = ja_project_exp.getJSONObject(i);
-										CommonExp projectExp = new CommonExp();
-										projectExp.setId(jb_project_exp.getInt("id"));
-										projectExp.setStartTime(jb_project_exp.getString("startTime"));
-										projectExp.setEndTime(jb_project_exp.getString("endTime"));
-										projectExp.setName(jb_project_exp.getString("name"));
-										projectExp.setRole(jb_project_exp.getString("role"));
-										projectExp.setContent(jb_project_exp.getString("content"));
-										list_project_exp.add(projectExp);
-									}
-									ProjectExpAdapter projectExpAdapter = new ProjectExpAdapter(VitaeActivity.this, list_project_exp);
-									wlvProjectExpContent.setAdapter(projectExpAdapter);
-									resume_degree+=10;
-								}else{
-									llProjectExp.setVisibility(View.VISIBLE);
-									rlProjectExpShow.setVisibility(View.GONE);
-									list_project_exp.clear();
-								}
-							}else{
-								llProjectExp.setVisibility(View.VISIBLE);
-								rlProjectExpShow.setVisibility(View.GONE);
+							// Project, school and internship experience share the CommonExp shape,
+							// and their keys are camelCase (startTime, endTime), unlike the
+							// snake_case education keys. Each non-empty section adds 10; an empty
+							// or unreadable one shows its prompt.
+							if (loadExpSection(jb2, "project_exp", list_project_exp, llProjectExp, rlProjectExpShow)) {
+								ProjectExpAdapter projectExpAdapter = new ProjectExpAdapter(VitaeActivity.this, list_project_exp);
+								wlvProjectExpContent.setAdapter(projectExpAdapter);
+								resume_degree+=10;
 							}
 							
-							if(jb2.getString("school_exp") != "null"){
-								JSONArray ja_school_exp = new JSONArray(jb2.getString("school_exp"));
-								if (ja_school_exp.length() > 0){
-									llSchoolExp.setVisibility(View.GONE);
-									rlSchoolExpShow.setVisibility(View.VISIBLE);
-									if (list_school_exp.size() != 0){
-										list_school_exp.clear();
-									}
-									for (int i = 0 ; i < ja_school_exp.length(); i++){
-										JSONObject jb_school_exp = ja_school_exp.getJSONObject(i);
-										CommonExp schoolExp = new CommonExp();
-										schoolExp.setId(jb_school_exp.getInt("id"));
-										schoolExp.setStartTime(jb_school_exp.getString("startTime"));
-										schoolExp.setEndTime(jb_school_exp.getString("endTime"));
-										schoolExp.setName(jb_school_exp.getString("name"));
-										schoolExp.setRole(jb_school_exp.getString("role"));
-										schoolExp.setContent(jb_school_exp.getString("content"));
-										list_school_exp.add(schoolExp);
-									}
-									SchoolExpAdapter schoolExpAdapter = new SchoolExpAdapter(VitaeActivity.this, list_school_exp);
-									wlvSchoolExpContent.setAdapter(schoolExpAdapter);
-									resume_degree += 10;
-								}else{
-									llSchoolExp.setVisibility(View.VISIBLE);
-									rlSchoolExpShow.setVisibility(View.GONE);
-									list_school_exp.clear();
-								}
-							}else{
-								llSchoolExp.setVisibility(View.VISIBLE);
-								rlSchoolExpShow.setVisibility(View.GONE);
+							if (loadExpSection(jb2, "school_exp", list_school_exp, llSchoolExp, rlSchoolExpShow)) {
+								SchoolExpAdapter schoolExpAdapter = new SchoolExpAdapter(VitaeActivity.this, list_school_exp);
+								wlvSchoolExpContent.setAdapter(schoolExpAdapter);
+								resume_degree += 10;
 							}
 							
-							if(jb2.getString("inter_exp") != "null"){
-								JSONArray ja_inter_exp = new JSONArray(jb2.getString("inter_exp"));
-								if (ja_inter_exp.length() > 0){
-									llInternExp.setVisibility(View.GONE);
-									rlInternExpShow.setVisibility(View.VISIBLE);
-									if (list_inter_exp.size() != 0){
-										list_inter_exp.clear();
-									}
-									for (int i = 0 ; i < ja_inter_exp.length(); i++){
-										JSONObject jb_inter_exp = ja_inter_exp.getJSONObject(i);
-										CommonExp interExp = new CommonExp();
-										interExp.setId(jb_inter_exp.getInt("id"));
-										interExp.setStartTime(jb_inter_exp.getString("startTime"));
-										interExp.setEndTime(jb_inter_exp.getString("endTime"));
-										interExp.setName(jb_inter_exp.getString("name"));
-										interExp.setRole(jb_inter_exp.getString("role"));
-										interExp.setContent(jb_inter_exp.getString("content"));
-										list_inter_exp.add(interExp);
-									}
-									InternExpAdapter internExpAdapter = new InternExpAdapter(VitaeActivity.this, list_inter_exp);
-									wlvInternExpContent.setAdapter(internExpAdapter);
-									resume_degree += 10;
-								}else{
-									llInternExp.setVisibility(View.VISIBLE);
-									rlInternExpShow.setVisibility(View.GONE);
-									list_inter_exp.clear();
-								}
-							}else{
-								llInternExp.setVisibility(View.VISIBLE);
-								rlInternExpShow.setVisibility(View.GONE);
+							if (loadExpSection(jb2, "inter_exp", list_inter_exp, llInternExp, rlInternExpShow)) {
+								InternExpAdapter internExpAdapter = new InternExpAdapter(VitaeActivity.this, list_inter_exp);
+								wlvInternExpContent.setAdapter(internExpAdapter);
+								resume_degree += 10;
 							}
 							
 							
 							// Html.fromHtml turns any markup into plain text before trimming, so
 							// the view shows readable text and the edit button passes that text
 							// on.
-							String selfDesc = jb2.getString("self_desc");
-							if (!TextUtils.isEmpty(selfDesc)) {
-								llSelfDescExp.setVisibility(View.GONE);
-								rlSelfDescExpShow.setVisibility(View.VISIBLE);
-								tvSelfDescExpContent.setText(Html.fromHtml(selfDesc).toString().trim());
+							// A missing or null self_desc counts as empty instead of showing the
+							// word null, and markup that leaves no visible text counts as empty
+							// too.
+							String selfDesc = jb2.isNull("self_desc") ? "" : jb2.getString("self_desc");
+							String selfDescText = TextUtils.isEmpty(selfDesc) ? "" : Html.fromHtml(selfDesc).toString().trim();
+							if (!TextUtils.isEmpty(selfDescText)) {
+								showSection(llSelfDescExp, rlSelfDescExpShow, true);
+								tvSelfDescExpContent.setText(selfDescText);
 								resume_degree += 10;
 							} else {
-								llSelfDescExp.setVisibility(View.VISIBLE);
-								rlSelfDescExpShow.setVisibility(View.GONE);
+								showSection(llSelfDescExp, rlSelfDescExpShow, false);
+								tvSelfDescExpContent.setText("");
 							}
 
 							// Values 0 to 3 select a label, and any other value leaves the
@@ -932,6 +841,19 @@
 							intern.setMin_payment(-1);
 							expectAdapter = new ExpectAdapter(VitaeActivity.this, intern);
 							wlvExpect.setAdapter(expectAdapter);
+
+							// The optional sections fall back to their prompts and drop whatever
+							// an earlier load left in their lists or in the self description.
+							list_skill.clear();
+							showSection(llSkill, rlSkillShow, false);
+							list_project_exp.clear();
+							showSection(llProjectExp, rlProjectExpShow, false);
+							list_school_exp.clear();
+							showSection(llSchoolExp, rlSchoolExpShow, false);
+							list_inter_exp.clear();
+							showSection(llInternExp, rlInternExpShow, false);
+							tvSelfDescExpContent.setText("");
+							showSection(llSelfDescExp, rlSelfDescExpShow, false);
 						}
 					}
 				} catch (JSONException e1) {
@@ -939,6 +861,94 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads one optional resume section that arrives as JSON array text. A missing key, a JSON
+	 * null, blank text, the text null or text that does not parse all give null, so one bad
+	 * section cannot stop the rest of dhVitae.
+	 */
+	private JSONArray getSectionArray(JSONObject resume, String key) {
+		if (resume.isNull(key)) {
+			return null;
+		}
+		String raw = resume.optString(key).trim();
+		if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
+			return null;
+		}
+		try {
+			return new JSONArray(raw);
+		} catch (JSONException e) {
+			Log.e("resume:" + key, String.valueOf(e.getMessage()));
+			return null;
+		}
+	}
+
+	/**
+	 * Switches a section between its prompt container and its show container, always as an
+	 * opposite pair.
+	 */
+	private void showSection(LinearLayout llPrompt, RelativeLayout rlShow, boolean has_content) {
+		llPrompt.setVisibility(has_content ? View.GONE : View.VISIBLE);
+		rlShow.setVisibility(has_content ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Refills list_skill from the skill section and shows the list or the add prompt. An entry
+	 * that cannot be read empties the whole section. Returns whether any skill was loaded.
+	 */
+	private boolean loadSkillSection(JSONObject resume) {
+		list_skill.clear();
+		JSONArray ja_skill = getSectionArray(resume, "skill");
+		if (ja_skill != null) {
+			try {
+				for (int i = 0; i < ja_skill.length(); i++) {
+					JSONObject jb_skill = ja_skill.getJSONObject(i);
+					Skill skill = new Skill();
+					skill.setSkill_id(jb_skill.getInt("skill_id"));
+					skill.setSkill(jb_skill.getString("skill"));
+					list_skill.add(skill);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				list_skill.clear();
+			}
+		}
+		boolean has_skill = !list_skill.isEmpty();
+		showSection(llSkill, rlSkillShow, has_skill);
+		return has_skill;
+	}
+
+	/**
+	 * Refills list from one CommonExp section (project_exp, school_exp or inter_exp) and shows
+	 * the list or the add prompt. An entry that cannot be read empties the whole section. Returns
+	 * whether any entry was loaded.
+	 */
+	private boolean loadExpSection(JSONObject resume, String key, List<CommonExp> list, LinearLayout llPrompt,
+			RelativeLayout rlShow) {
+		list.clear();
+		JSONArray ja_exp = getSectionArray(resume, key);
+		if (ja_exp != null) {
+			try {
+				for (int i = 0; i < ja_exp.length(); i++) {
+					JSONObject jb_exp = ja_exp.getJSONObject(i);
+					CommonExp exp = new CommonExp();
+					exp.setId(jb_exp.getInt("id"));
+					exp.setStartTime(jb_exp.getString("startTime"));
+					exp.setEndTime(jb_exp.getString("endTime"));
+					exp.setName(jb_exp.getString("name"));
+					exp.setRole(jb_exp.getString("role"));
+					exp.setContent(jb_exp.getString("content"));
+					list.add(exp);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				list.clear();
+			}
+		}
+		boolean has_exp = !list.isEmpty();
+		showSection(llPrompt, rlShow, has_exp);
+		return has_exp;
 	}
 
 	/**
